The display-mode picker lists every mode as an identical button, so there is no way to tell which mode the screen is using or which one was just chosen. Clicking a button changes the window's preferred mode, but the list does not react, and if the set of modes changes the adapter has to be rebuilt. The list should show the currently preferred or active mode as the selected button, move that selection when another mode is picked, and be able to take a fresh set of modes. This matters because without it the picker gives no feedback.

Today the adapter does three things. It turns each `Display.Mode` into a button label of the form formatted resolution, refresh rate and " FPS". It attaches a click listener that captures the row's mode. `applyDisplayMode` casts the context to `Activity`, reads the window's `LayoutParams`, writes `preferredDisplayModeId` and hands the params back through `setAttributes`. Nothing in the bind path looks at the window or the display. Every row therefore renders the same way whatever mode is in force, and a click leaves no visible trace in the list.

The cause is that the adapter keeps no state about selection. Its only fields are the context, the unused `callback` and the `modes` array. To show a selection it needs to remember one mode id, compare each bound mode against it, and refresh the affected rows when the id changes. That is the core of the feature. A way to replace the array follows from it, because the selection has to be recomputed whenever the list it points into changes.

I plan to store the selection as an `int` mode id rather than a position. The window itself identifies modes by id through `preferredDisplayModeId`. An id also stays meaningful if the array is replaced and reordered, while a position would silently point at a different mode. I use 0 as "nothing selected", because that is the value `preferredDisplayModeId` holds when the window expresses no preference. That lets me copy the window's value straight into the field without translating it.

The initial value comes from a helper that reads the current state. If the window already has a non-zero `preferredDisplayModeId`, that is what the user or app last asked for, and it is the most honest thing to highlight. If it is 0, the next best answer is the mode the default display is actually running, from `getWindowManager().getDefaultDisplay().getMode().getModeId()`. Both of these need API 23, the same bar `bindMode` already applies, so below 23 the helper returns 0.

There is one subtlety with the constructor. It currently never touches the context beyond storing it, so building the adapter with an application context works, and only a later click fails on the cast. I do not want construction to start throwing where it did not before. So the helper checks `instanceof Activity` and falls back to 0 when the context is anything else. This is not a new guard on the click path. The cast in `applyDisplayMode` stays exactly as it is, and its comment stays true.

In `bindMode` I set `holder.button.setSelected(...)` to whether the bound mode's id equals the stored id. `ImSettingsButton` is cast from the result of `findViewById` and takes `setText` and `setOnClickListener`. It is therefore probably a view subclass, and the selected state is the standard way a view's background or text drawable reflects a chosen item. The alternative the label code might suggest is adding a marker to the text. That would change the label format and mix state into a string that is built purely from the mode, so I prefer the view state. The call sits inside the existing API 23 branch, so on older releases nothing is marked, and I extend the comment there to say so.

After `setAttributes`, `applyDisplayMode` records the new id. It then looks up the positions of the old and new ids in `modes` and calls `notifyItemChanged` on both. I skip the old position when it is -1 or the same as the new one. Notifying only those two rows keeps the rest of the list from rebinding. It works cleanly here because `getItemViewType` returns the position: the rebind lands on the holder for that same position. Rebinding also creates a fresh click listener for the row, which is harmless because it captures the same mode.

Finding a position needs a small linear search over `modes` comparing `getModeId()`. It returns -1 for id 0, for a missing array and below API 23, where `getModeId` does not exist. The arrays involved are a handful of modes, so a loop is the right tool, and a map would have to be kept in sync with the array for no gain.

For replacing the list I add a public `setModes`. It swaps the array, re-reads the current mode id from the window and display, and calls `notifyDataSetChanged`. The re-read matters because a new array might not contain the old selection, and because the window's preference may have been set by a click since construction. I use a full data-set change rather than ranged notifications. The positions are also the view types and the item ids, so every row may now describe something different. I also add `getSelectedModeId` so a host can read back what the list considers chosen, for example to persist it. Nothing else in the program refers to this class by those names yet, so the additions break no caller. The constructor signature and `bindMode`/`createMode` stay as they are.

To make this concrete, take two modes: id 1 at 1920 by 1080 and 60 Hz, and id 2 at 3840 by 2160 and 60 Hz. Suppose the window has no preference and the display runs mode 1. Under the present lines both rows show their labels and neither looks different. Clicking the second row sets `preferredDisplayModeId` to 2, and the list looks exactly as before. Under the new lines the constructor reads a preference of 0, falls back to the display's mode 1, and row 0 binds selected while row 1 binds unselected. Clicking row 1 sets the preference to 2, stores 2, finds old position 0 and new position 1, and notifies both. After rebinding, row 1 is selected and row 0 is not.

A second case: the adapter is built with an application context on API 23 or later. Today that constructs fine, and the same is true afterwards, because the helper sees a non-Activity context and returns 0, so no row is selected. A click still hits the existing cast, exactly as now. If the window already prefers id 5 and the array does not contain 5, no row is selected. After a click on a listed mode, `positionOfMode(5)` is -1, so only the new row is notified.

Edge cases I keep in mind are these. Clicking the already-selected row gives equal old and new positions, so it notifies once rather than twice. Replacing the array with one that still contains the preferred id keeps it highlighted at its new position. Below API 23, `readCurrentModeId` and `positionOfMode` both bail out before touching any mode getters, so no 23-only method is reached. The labels, the " FPS" suffix and the click behaviour are unchanged, and so are `getItemId` and `getItemViewType`.

Besides the new field, the helpers and the two public methods, a few comments need updating. The class description now mentions the selection. The `applyDisplayMode` Javadoc now says it moves the selection. The API 23 comment in `bindMode` now says older releases never show a selection. No imports are needed, because `Activity`, `Build`, `Display` and `Window` are already imported.

A test should pin down the following, on API 23 or later with an Activity context. The row whose mode id equals the window's non-zero preference binds selected. With preference 0, the display's current mode binds selected. After a click, exactly the clicked row is selected and `getSelectedModeId` returns its id. `setModes` with a reordered array highlights the same mode at its new position. A non-Activity context constructs without throwing and selects nothing.

@@ -5,6 +5,10 @@
  * the label and attaches the click handler, and applyDisplayMode writes the chosen mode id into
  * the window's layout parameters. The context must be an Activity because its window is taken by a
  * cast. Labels and click handlers are set only on API 23 and above.
+ *
+ * The mode the window prefers, or the display's active mode when the window has no preference, is
+ * shown as the selected button, and the selection moves to each mode that is clicked. setModes
+ * replaces the listed modes and reads the selection again.
  */
 package app.adapter;
 
@@ -37,11 +41,34 @@
      * Positions index this array directly, so its order is the order of the list.
      */
     private Display.Mode[] modes;
+    /**
+     * Id of the mode shown as selected. 0 means no mode is selected, matching the value
+     * preferredDisplayModeId holds when the window has no preference.
+     */
+    private int selectedModeId;
 
     public DisplayModeAdapter(Display.Mode[] modes, ContentListener callback, Context context) {
         this.context = context;
         this.modes = modes;
         this.callback = callback;
+        this.selectedModeId = readCurrentModeId();
+    }
+
+    /**
+     * Returns the id of the mode shown as selected, or 0 when none is.
+     */
+    public int getSelectedModeId() {
+        return this.selectedModeId;
+    }
+
+    /**
+     * Replaces the listed modes. The selection is read again from the window and the display,
+     * because the old selection may not be in the new modes or may sit at another position.
+     */
+    public void setModes(Display.Mode[] modes) {
+        this.modes = modes;
+        this.selectedModeId = readCurrentModeId();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +113,8 @@
 
     /**
      * Reads the window's current attributes, sets preferredDisplayModeId, and passes them back
-     * through setAttributes, which is the call that applies the change to the window.
+     * through setAttributes, which is the call that applies the change to the window. It then
+     * moves the selection to the chosen mode and rebinds the rows that lost and gained it.
      */
     private void applyDisplayMode(Display.Mode mode, View view) {
         Window window;
@@ -108,13 +136,25 @@
         if (!(Integer.parseInt("0") != 0)) {
             window.setAttributes(layoutParams);
         }
+
+        int previousModeId = this.selectedModeId;
+        this.selectedModeId = mode.getModeId();
+        int oldPosition = positionOfMode(previousModeId);
+        int newPosition = positionOfMode(this.selectedModeId);
+        // Only the two rows whose selected state changes are rebound.
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void bindMode(@NonNull ModeViewHolder holder, int position) {
         String str;
         final Display.Mode mode = this.modes[position];
         // Display.Mode and its getters need API 23; on older releases the button keeps its
-        // inflated text and gets no click handler.
+        // inflated text, gets no click handler and is never shown as selected.
         if (Build.VERSION.SDK_INT >= 23) {
             StringBuilder labelBuilder = new StringBuilder();
             StringBuilder resolutionBuilder;
@@ -133,6 +173,8 @@
             labelBuilder.append(" ").append(mode.getRefreshRate());
             str = Integer.parseInt("0") == 0 ? labelBuilder.append(" FPS").toString() : null;
             holder.button.setText(str);
+            // The selected state marks the mode the window prefers or the display is running.
+            holder.button.setSelected(mode.getModeId() == this.selectedModeId);
             // The listener captures this row's mode, so a click applies the mode bound at bind
             // time.
             holder.button.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +186,43 @@
     }
 
     /**
+     * Returns the position of the mode with the given id, or -1 when the id is 0, the mode is not
+     * listed, or the release is older than API 23.
+     */
+    private int positionOfMode(int modeId) {
+        if (modeId == 0 || this.modes == null || Build.VERSION.SDK_INT < 23) {
+            return -1;
+        }
+        for (int i = 0; i < this.modes.length; i++) {
+            if (this.modes[i].getModeId() == modeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the window's preferred mode id, or the default display's active mode id when the
+     * window has no preference. Returns 0 below API 23 or when the context is not an Activity,
+     * so building the adapter never casts the context.
+     */
+    private int readCurrentModeId() {
+        if (Build.VERSION.SDK_INT < 23 || !(this.context instanceof Activity)) {
+            return 0;
+        }
+        Activity activity = (Activity) this.context;
+        Window window = activity.getWindow();
+        if (window != null) {
+            int preferredModeId = window.getAttributes().preferredDisplayModeId;
+            if (preferredModeId != 0) {
+                return preferredModeId;
+            }
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display != null ? display.getMode().getModeId() : 0;
+    }
+
+    /**
      * Inflates settings_buttons_row without attaching it to the parent, because RecyclerView
      * attaches rows itself.
      */
